After the ping results are built, a caller cannot tell what happened to the stored SecOc data. Results without SecOc data look the same whether nothing was stored or the data was turned down for want of a requested ECU, and an empty return does not say whether the ping access was missing or merely held nothing. The reason exists only in the log, and the stored data is gone afterwards. Callers in the package should be able to ask the builder for the reason, including on which ground data was accepted. The built results, log texts and clearing of stored data stay as they are.

The builder makes a real decision about the external SecOc data, but it keeps that decision to itself. In doBuild the stored result is either handed to addSecOcResult or turned down with a warning, and in both cases the method goes on to set the clear-new-DTC flag. What reaches the caller is a PingServiceResults object, and nothing in these lines writes the reason for its content into it.

That leaves two different situations looking alike. If the stored result is turned down, the caller gets results to which no SecOc data has been added. If no result is stored and only the clear-new-DTC case leads into doBuild, the caller gets the same kind of object. The first means that data existed and was refused, the second that there was never anything to refuse.

The empty return has a similar double meaning. It is reached when optPingServiceAccess holds nothing, and also when the access exists but the branch that logs "No external ping data exist!" is taken. One is a matter of how the builder was set up, the other of what the ping delivered, and the caller cannot separate them.

Asking the access afterwards does not help either. The finally block calls clearLastSecOcResult on every outcome, and its comment says that a later build call sees no SecOc result. So the builder is the only place that still knows the answer once build has returned, and it is the right place to keep it.

I let the builder remember an outcome and offer it through getSecOcOutcome. The outcome is a small nested enum, SecOcOutcome, with one value for each end the data can come to: no access, no result, rejected, and three accepted values. There is also NOT_BUILT, for a builder whose build method has not yet settled anything.

The accepted side deserves more than one value, because the present code already knows two separate grounds. calculateMayUseSecOCIbResult joins the enabled SecOc check and the valid ECU request with a plain or, and the boolean it returns drops which of the two applied. Both can hold at once, so I give that case its own value and do not pick a winner between them. A caller that only cares whether data was copied can use isAccepted on the enum and ignore the finer split.

One alternative is to put the reason into PingServiceResults. That type belongs to another package and probably has other users, and it could not describe the cases where build returns an empty Optional anyway. Another is to change the return type of build, which would break whoever calls it today. An extra accessor leaves the existing signature alone and costs nothing to callers that do not want it.

The decision method turns from a boolean into one that returns the outcome, now named calculateSecOcOutcome. It is private, so the rename touches only the single call in doBuild. I keep the order inside it: the check option is read first, then checkIsValidEcuRequest runs even when the option is on. The existing comment says that this keeps its log line, and now it also has a second purpose, since the outcome has to know about both grounds. The info message for the enabled option keeps its text and its condition.

Take a stored result with the requested ECU "NO_REQUEST" and the SecOc check disabled. Under the present lines both operands are false, calculateMayUseSecOCIbResult returns false, the warning ending in requestedEcu=NO_REQUEST is logged, and the caller gets results without copied SecOc data. Under the new lines the same warning is logged and the same results come back, but getSecOcOutcome now answers REJECTED.

Now keep "NO_REQUEST" and enable the check. Today the or yields true, the message about external.ping.secoc.ib.demand.check is logged and the data is copied. With the new lines the copy happens just as before, because ACCEPTED_BY_CHECK reports true from isAccepted, and the caller can see that the option alone was the ground. If the request is for a concrete ECU as well, the answer becomes ACCEPTED_BY_CHECK_AND_ECU_REQUEST.

Failure needs some care, since the finally block shows that exceptions are expected to pass through build. I set the outcome back to NOT_BUILT at the start of every call, so a failing call cannot leave the answer of an earlier one standing. In doBuild I store the decision only after addSecOcResult has returned. If copying throws, the builder therefore does not claim that data was accepted. The price is a mutable field in a class whose neighbouring fields are final, which seems acceptable for an object that probably lives for a single ping.

Calling build twice on the same builder is the other case worth thinking through. The first call may end with an accepted outcome, and then the stored result is cleared. The second call normally finds nothing and ends with NO_RESULT, unless a new result has been stored in the meantime. That is consistent with the accessor describing the last call only, and its comment says so. A caller that wants the first answer has to read it before building again.

The no-access case needs its own else on the outer condition. I cannot simply set NO_ACCESS just before the final return, because the no-data branch falls through to that same return and its NO_RESULT would be overwritten. The other else, on the hasSecOcResult check in doBuild, covers the clear-new-DTC case with nothing stored, which otherwise would stay at NOT_BUILT although results were returned.

A test should pin down each value against the input that leads to it: a null access, an access without a result both with and without CLEAR_NEW_DTCS, a refused request, and the three accepted combinations. It should also check that a fresh builder answers NOT_BUILT, and that a copy which throws on a second call does not leave the first outcome behind. Beside each outcome it is worth asserting that the returned Optional is present or empty as today and that clearLastSecOcResult is still called whenever an access exists.

@@ -27,6 +27,46 @@
  */
 class PingResultsBuilder {
 
+	/**
+	 * What a build call did with the stored SecOc result, and why.
+	 */
+	enum SecOcOutcome {
+
+		/** No build call has settled the outcome yet, or the last one failed before it could. */
+		NOT_BUILT(false),
+
+		/** There is no external ping access to ask. */
+		NO_ACCESS(false),
+
+		/** The access exists, but it holds no SecOc result. */
+		NO_RESULT(false),
+
+		/** A SecOc result was stored, but neither the option nor the requested ECU allowed its use. */
+		REJECTED(false),
+
+		/** The data was copied only because the ping had the SecOc check enabled. */
+		ACCEPTED_BY_CHECK(true),
+
+		/** The data was copied only because it names a real requested ECU. */
+		ACCEPTED_BY_ECU_REQUEST(true),
+
+		/** The data was copied, and each of the two grounds would have been enough. */
+		ACCEPTED_BY_CHECK_AND_ECU_REQUEST(true);
+
+		private final boolean accepted;
+
+		SecOcOutcome(final boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * True if the SecOc data was copied into the ping results.
+		 */
+		boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	private static final IBProtocol logger = IBProtocol.getLogger(PingResultsBuilder.class);
 
 	/**
@@ -36,6 +76,11 @@
 
 	private final Optional<IExternalPingAccess> optPingServiceAccess;
 	private final IbPingOptions ibPingOptions;
+
+	/**
+	 * Belongs to the last build call; the stored SecOc result itself is cleared by then.
+	 */
+	private SecOcOutcome secOcOutcome = SecOcOutcome.NOT_BUILT;
 
 	/**
 	 *
@@ -50,6 +95,9 @@
 
 	Optional<PingServiceResults> build() {
 
+		// Reset first, so a failing call does not leave the outcome of an earlier one standing.
+		secOcOutcome = SecOcOutcome.NOT_BUILT;
+
 		if (optPingServiceAccess.isPresent()) {
 
 			IExternalPingAccess externalPingAccess = optPingServiceAccess.get();
@@ -65,6 +113,7 @@
 					return doBuild(externalPingAccess, isClearNewDtcUseCase);
 				} else {
 
+					secOcOutcome = SecOcOutcome.NO_RESULT;
 					logger.info(title, "No external ping data exist!");
 				}
 			} finally {
@@ -72,9 +121,20 @@
 				// build call sees no SecOc result.
 				externalPingAccess.clearLastSecOcResult();
 			}
+		} else {
+
+			secOcOutcome = SecOcOutcome.NO_ACCESS;
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Tells what the last build call did with the stored SecOc result. A further build call replaces
+	 * the answer.
+	 */
+	SecOcOutcome getSecOcOutcome() {
+		return secOcOutcome;
 	}
 
 	private Optional<PingServiceResults> doBuild(final IExternalPingAccess externalPingAccess,
@@ -85,8 +145,8 @@
 		if (externalPingAccess.hasSecOcResult()) {
 			SecOcResult secOcResult = externalPingAccess.getLastSecOcResult();
 			String requestedEcu = secOcResult.getRequestedEcu();
-			boolean mayUseSecOCIbResult = calculateMayUseSecOCIbResult(requestedEcu);
-			if (mayUseSecOCIbResult) {
+			SecOcOutcome calculatedOutcome = calculateSecOcOutcome(requestedEcu);
+			if (calculatedOutcome.isAccepted()) {
 
 				addSecOcResult(pingResults, secOcResult);
 			} else {
@@ -94,6 +154,12 @@
 				logger.warn(title, "No valid external Ping Data - external ping SecOcIbInit data exists "
 						+ "- reason missing requestedEcu=" + requestedEcu);
 			}
+			// Stored only now, so an exception while copying is not reported as accepted data.
+			secOcOutcome = calculatedOutcome;
+		} else {
+
+			// The clear-new-DTC case alone, nothing was stored.
+			secOcOutcome = SecOcOutcome.NO_RESULT;
 		}
 
 		// Set whether or not SecOc data was accepted above.
@@ -102,24 +168,29 @@
 		return Optional.of(pingResults);
 	}
 
-	private boolean calculateMayUseSecOCIbResult(final String requestedEcu) {
+	/**
+	 * Decides whether the SecOc data may be used and on which ground. Either ground alone is enough;
+	 * example: check disabled and requestedEcu "NO_REQUEST" gives REJECTED, and the data is rejected
+	 * with a warning.
+	 */
+	private SecOcOutcome calculateSecOcOutcome(final String requestedEcu) {
 
 		// is only true, if an IB Ping was started with option external.ping.secoc.ib.demand.check
 
 		boolean wasSecOcCheckEnabledForPingExecutionByIb = ibPingOptions.isSecOcCheckEnabled();
 		// Evaluated even when the SecOc check is enabled, so its log line still appears in that
-		// case.
+		// case and the outcome can name both grounds.
 		boolean isValidExternalPingRequest = checkIsValidEcuRequest(requestedEcu);
-		// Either source alone is enough; example: check disabled and requestedEcu "NO_REQUEST"
-		// gives false, and the data is rejected with a warning.
-		boolean shallUseSecOCIBResult = wasSecOcCheckEnabledForPingExecutionByIb || isValidExternalPingRequest;
 		if (wasSecOcCheckEnabledForPingExecutionByIb) {
 
 			logger.info(title, "found a valid external  - external ping SecOcIbInit data exists "
 					+ "and may be used - external.ping.secoc.ib.demand.check = true");
-		}
-
-		return shallUseSecOCIBResult;
+
+			return isValidExternalPingRequest ? SecOcOutcome.ACCEPTED_BY_CHECK_AND_ECU_REQUEST
+					: SecOcOutcome.ACCEPTED_BY_CHECK;
+		}
+
+		return isValidExternalPingRequest ? SecOcOutcome.ACCEPTED_BY_ECU_REQUEST : SecOcOutcome.REJECTED;
 	}
 
 	/**
